The handlers for a successful access reply and a successful status reply each carry their own copy of the code that calls the stored meeting only while the fragment is resumed. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two success handlers end in the same act. accessMeetingSuccess hides the mask, checks isVisibleToUser and calls MessageHandlerUtil.makeCallMeeting with enterMeetingId and enterPwd. The status handler does the same once the status equals "MEETING", again with its own visibility check and its own MakeCallMeetingInterface whose onDoneCall does nothing. The rule that a reply arriving while paused places no call is therefore written twice, and a change to it, or to what happens when the call is done, has to be made twice.

I want one private method that owns both the visibility check and the call, used by both handlers. Sharing only the empty callback would be a smaller step, but it would leave the check duplicated, and the check is the part that matters most. Having the status handler call accessMeetingSuccess directly would also remove the copy, but that method hides the mask and takes a reply map, so it would tie one reply's handling to another's. The "MEETING" comparison stays in the status handler, since it concerns only that reply.

The method needs no parameters, because the id, the password and the visibility flag are already fields that both copies read. It can be private, and both handlers keep their names and signatures. The existing comment about paused replies moves along with the check it explains, and the comment above the "MEETING" comparison remains true.

With isVisibleToUser true and a status of "MEETING", the present lines make one makeCallMeeting call with the stored id and password, and the new lines make the same single call through the shared method. With isVisibleToUser false, that status places no call before or after, and the same holds for an access reply. A test should pin down those cases for both handlers, plus a status other than "MEETING" while visible, which must still place no call.

@@ -282,6 +282,14 @@
      */
     public void accessMeetingSuccess(HashMap<String, Object> result) {
         hideMask();
+        callTappedMeeting();
+    }
+
+    /**
+     * Places the call to the last tapped meeting, using the id and password kept from that tap.
+     * Shared by the access and status success handlers.
+     */
+    private void callTappedMeeting() {
         // The call is placed only while resumed; a reply that arrives while paused places no call.
         if (isVisibleToUser) {
             MessageHandlerUtil.makeCallMeeting(enterMeetingId, enterPwd, new MakeCallMeetingInterface() {
@@ -323,14 +331,7 @@
                 // Only the status string "MEETING" leads to a call, and only while resumed; any
                 // other status just redraws the list below.
                 if (meetingStatus.equals("MEETING")) {
-                    if (isVisibleToUser) {
-                        MessageHandlerUtil.makeCallMeeting(enterMeetingId, enterPwd, new MakeCallMeetingInterface() {
-                            @Override
-                            public void onDoneCall(Meeting meeting, Result result) {
-
-                            }
-                        });
-                    }
+                    callTappedMeeting();
                 }
             }
 
